An import item promises a duplicate-free list of substitutions, but once anything has been recorded, getSubstitutions hands back the item's own list. Anyone holding it can add duplicates or drop entries without the item's checks. Before the first substitution, the same call returns a throwaway list instead, so one call behaves in two ways. The target path leaks in the same way: getTargetPath returns the stored array, and setTargetPath keeps the caller's array, so outside writes silently change toString. The item should be the only one able to change these values.

The item keeps two pieces of collection state: an array of target path segments and a list of substitutions. Both are meant to describe the item. The header comment calls the substitution list duplicate-free, and toString builds its text from the target path. Neither is protected from the code that reads it.

getSubstitutions returns a new empty ArrayList when _substitutionList is null. The comment there says adding to that list records nothing, and for that state it is true. After the first addSubstitution, though, _substitutionList exists and the same method returns it directly. Whatever a caller does to that list then lands in the item's own state. A caller can add a substitution the item already holds, or add null, and the contains check in addSubstitution is never consulted. Take one substitution s1 recorded through addSubstitution. Calling getSubstitutions().add(s1) today leaves the stored list as [s1, s1], and the item no longer honours its duplicate-free promise.

The inconsistency is a bug in its own right, apart from the duplicates. Whether adding to the result records a substitution depends on whether one was recorded before. No caller can rely on either behaviour without knowing the item's history. The comment on getSubstitutions describes only the empty case, which makes the trap easy to fall into.

The target path has the same weakness from both sides. setTargetPath stores the array it is given, so the caller still holds a live handle on the item's path. getTargetPath returns that same array, so every reader gets one too. toString walks _targetPath directly. With a target path of {"x","y"} and the name "n", toString gives "/x/y/n". If any caller then sets getTargetPath()[0] to "z", the next toString gives "/z/y/n", although nothing in the item was asked to change.

The cause is the same in both cases: the item hands out and keeps references to mutable objects it considers its own. The fix I want is for the item to hold private copies and hand out copies. Then the only ways to change the path or the substitutions are setTargetPath and addSubstitution. Both are protected, so the subclasses that build items stay in control.

The code suggests two alternatives, and I am taking neither. One is to wrap the stored list in Collections.unmodifiableList. That would make add on the result throw, while today the empty case quietly accepts the add and ignores it. Callers that currently add to the empty result and move on would start failing. The other is to return the stored list only when it is empty, which fixes nothing. A fresh ArrayList copy keeps the empty case exactly as it is and makes the non-empty case behave the same way. The rule becomes simple: the returned list is the caller's to do with as they like, and it never feeds back into the item.

For the array, clone is the natural tool. A String array clone is a shallow copy, which is enough because String is immutable. A null path has to stay null in both directions, because toString treats a null _targetPath as "no target path" and returns just the name. An empty array must stay an empty array, so that toString keeps giving "/n" for it, as the loop does today with zero segments. Cloning handles both cases as long as null is checked first.

One behavioural difference a caller could notice is that a list obtained from getSubstitutions no longer grows when addSubstitution is called later. Today, a reference taken after the first substitution sees later ones; a reference taken before it never does. That was never dependable, so nobody should be relying on it. Still, the tree view that inspects DefaultImportItem instances probably reads substitutions when it draws a node, and it should be checked to make sure it fetches them again rather than caching the list. The same goes for setTargetPath. If a subclass filled in the array after handing it over, it would now need to call the setter again. I expect the subclasses build the path fully before passing it, but that still has to be checked.

Nothing else in the class needs to change for this. addSubstitution already creates the list lazily and rejects equal entries, and that logic stays the only way in. toString keeps reading _targetPath directly, which is now always the item's own copy. The constructor, the rename tracking and the import state are unaffected. The fields remain protected, so subclasses can still reach them directly. I will document on the fields that they are owned by the item, so a subclass does not reintroduce sharing by assigning a caller's array straight into _targetPath.

The comments also need updating. The header should state that the path and substitutions change only through the item itself. The comment in getSubstitutions currently explains only the empty case as a special case; it should describe the single rule that now covers both cases.

A test should pin down several things. After addSubstitution(s1), adding s1 again to the result of getSubstitutions, or clearing it, leaves a subsequent getSubstitutions returning exactly [s1]. Two calls to getSubstitutions return distinct list objects with equal contents. After setTargetPath with {"x","y"} on an item named "n", writing into the passed array or into the array from getTargetPath leaves toString at "/x/y/n". getTargetPath returns null when no path was set, and toString then still returns only the name. An empty path still yields "/n".

Under the new code the two examples behave as follows. The substitution list stays [s1] no matter what the caller does to the returned copy. toString stays "/x/y/n" after the caller overwrites element zero of either array, because the array the caller touched is no longer the one toString walks.

@@ -2,6 +2,8 @@
  * Import-side promotion item that keeps the name it was created with, so a rename can be detected.
  * It also holds a target ID and path, an import state and a duplicate-free list of substitutions.
  * rename changes only the current name, which getName and toString then report.
+ * The target path and the substitution list are kept and handed out as copies, so they change
+ * only through this item's own methods.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -37,11 +39,14 @@
     }
     
     public String[] getTargetPath() {
-        return _targetPath;
+        // A copy, so writing into the returned array cannot change this item's path or toString.
+        return _targetPath == null ? null : (String[])_targetPath.clone();
     }
     
     protected void setTargetPath(String[] path) {
-        _targetPath = path;
+        // Kept as a copy, so later changes to the caller's array do not reach this item. A null
+        // path stays null, which toString reads as "no target path".
+        _targetPath = path == null ? null : (String[])path.clone();
     }
     
     public void rename(String name) {
@@ -68,9 +73,10 @@
     }
     
     public List getSubstitutions() {
-        // When nothing has been recorded, a new empty list is returned each time, so adding to it
-        // records no substitution.
-        return _substitutionList == null ? new ArrayList() : _substitutionList;
+        // Always a fresh list, whether or not anything has been recorded: adding to or removing
+        // from it never changes the substitutions held here, so the list stays duplicate-free.
+        // Substitutions recorded later do not show up in a list obtained earlier.
+        return _substitutionList == null ? new ArrayList() : new ArrayList(_substitutionList);
     }
     
     protected void addSubstitution(SubstitutionInterface sub) {
@@ -107,8 +113,15 @@
      */
     protected int _importState = STATE_ADD;
     protected String _originalName;
+    /**
+     * Owned by this item; only a copy of the array passed in is stored, and only copies are
+     * handed out.
+     */
     protected String[] _targetPath;
     protected String _targetID;
+    /**
+     * Holds no duplicates; grows only through addSubstitution and is never handed out directly.
+     */
     protected List _substitutionList;
         
 }
